The life-info screen test checks the coming days only for the first day of each grid. When it goes offline, it does not check the coming days at all. It also stores just one cached date, a Sunday at noon. So the offline screen could show empty or wrong day grids, or put a late-evening cache under the wrong day, and the test would still pass. Please make the test check all six coming days, online and offline. Also add an offline case whose cached time is late in the evening on a leap day, and check the date and weekday it shows.

Today the main test reads the two grids straight from the activity. It asserts that each adapter has a count of 3, then builds only two cells: position 0 of gridView1 and position 0 of gridView2. It compares their cellWeatherWeek texts with "2日 星期三" and "5日 星期六". The other four labels are never looked at. If the days came out shifted, duplicated or out of order in positions 1 and 2, nothing would catch it.

The offline half has a bigger gap. After the fixed Sunday is stored as weatherTime and the activity is restarted offline, the test calls assertWeather(o) and checks the data and week texts. It never opens either grid on the offline activity. The file header says the offline path shows cached weather, but only today's fields are pinned for that path.

The expected labels for the other cells follow from the two already asserted. If the first day is 2日, a Wednesday, then the first grid holds 2日 星期三, 3日 星期四 and 4日 星期五. The second grid starts at 5日 星期六 and holds 5日 星期六, 6日 星期日 and 7日 星期一. That also fits the extra row the test already adds through addBeans, "8日 星期二", as the day after 7日. None of these six strings is a guess about the data beyond what the test already relies on.

I want one helper that checks the two grids, so the online and offline activities are held to the same standard. It reads both GridViews, asserts the count of 3 on each, and compares all six labels. A smaller helper, dayLabel, builds the cell for a position with a null convert view and returns its cellWeatherWeek text. That replaces the two inline findViewById chains the main test now has. I considered putting the grid checks inside assertWeather. That would tie the waitFor on wholeLayout to the grid reads, and it would make assertWeather's job less clear. A separate assertNextDays, called right after assertWeather, keeps each helper about one part of the screen.

The main test still needs gridView1 afterwards, because it takes the WeatherGridAdapter from it to exercise the icon -1 row and the convert-view reuse. So g1 stays as a local. The g2 local and the first and fourth views go away, because assertNextDays now covers what they checked. The reuse check stays exactly as it is. It still calls days.getView(3, null, g1) on the added row, expects INVISIBLE, then reuses that row for position 0 and expects VISIBLE. Adding the row after assertNextDays matters. If assertNextDays ran later, the count of 3 would already be 4.

For the offline path I call assertNextDays(o) right after assertWeather(o). assertWeather has already waited for wholeLayout to become visible, so the grids should be filled by then. If the cached path fills the grids at the same point as the top fields, which is probably how the activity works, this passes. If the offline path leaves the grids empty, the test now says so.

The second gap is the cached date itself. The one case stores a Sunday at 12:00, which sits far from any day boundary. A conversion that drifted by hours, such as a time-zone slip between how weatherTime is written and how it is formatted, would still land on 3 March. A time one minute before midnight is much less forgiving. I also want a date where zero padding and the month edge both matter, so I pick 29 February 2024 at 23:59. Under the present lines this case is never tried. Under the new lines the offline screen must show "2024年02月29日" and "星期四". February 29 is a Thursday, because 3 March 2024 is the Sunday the existing test uses, which makes 2 March a Saturday and 1 March a Friday. If the time rolled forward a few minutes, the screen would show "2024年03月01日" and "星期五", and the new assertions would fail.

Writing weatherTime twice calls for a small helper, cacheWeatherTime. It takes a Calendar and stores getTimeInMillis() as a String under "weatherTime" in the default shared preferences, with commit(), just as the existing lines do. The stored format stays milliseconds as a String, so nothing about what the activity reads changes. I make it an instance method rather than static, because context() is called from the test method today and probably comes from AppTestBase as an instance member. The existing Sunday case switches to the helper with no change in what it stores. Its comment moves onto the helper so it still explains the format.

The new test cannot begin offline. The cached weather has to exist first, and in the existing flow it comes from an online start. So the new test starts LifeInfoAc online and runs assertWeather on it to make sure the data has arrived. Then it stores the leap-day time, calls offline(), and starts a second activity. There it expects the "没有网络连接！" toast, the same weather fields, the six day labels and the leap-day date and weekday. Calendar.getInstance() uses the default time zone, and the existing Sunday case relies on that the same way. The date formatting on the activity side probably uses the same default zone, so a correct conversion lands on the 29th.

The second existing test, offline with nothing cached, stays untouched. It still expects the toast and a GONE wholeLayout, and it never reads the grids, which would be empty there anyway. No check anywhere is dropped or loosened. The two asserted labels are still asserted inside the helper, along with four more, and the offline run gains the grid checks and a second cached-date case. The Sunday assertions for "2024年03月03日" and "星期日" stay as they are.

@@ -39,6 +39,12 @@
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Returns the weekday label of the day cell built for pos in the given grid. */
+	private static String dayLabel(GridView g, int pos) {
+		View cell = g.getAdapter().getView(pos, null, g);
+		return ((TextView) cell.findViewById(R.id.cellWeatherWeek)).getText().toString();
+	}
+
 	/**
 	 * Waits until the weather layout is visible before reading it; the limit numbers 3 and 8
 	 * appear as num3 and num8 images joined by limitText.
@@ -56,6 +62,28 @@
 		assertEquals("和", text(a, R.id.limitText));
 	}
 
+	/**
+	 * Checks both grids of three coming days; position 0 of the second grid is the fourth day
+	 * overall.
+	 */
+	private static void assertNextDays(LifeInfoAc a) {
+		GridView g1 = (GridView) a.findViewById(R.id.gridView1), g2 = (GridView) a.findViewById(R.id.gridView2);
+		assertEquals(3, g1.getAdapter().getCount());
+		assertEquals(3, g2.getAdapter().getCount());
+		assertEquals("2日 星期三", dayLabel(g1, 0));
+		assertEquals("3日 星期四", dayLabel(g1, 1));
+		assertEquals("4日 星期五", dayLabel(g1, 2));
+		assertEquals("5日 星期六", dayLabel(g2, 0));
+		assertEquals("6日 星期日", dayLabel(g2, 1));
+		assertEquals("7日 星期一", dayLabel(g2, 2));
+	}
+
+	/** Stores the given time as weatherTime, in milliseconds as a String. */
+	private void cacheWeatherTime(Calendar day) {
+		PreferenceManager.getDefaultSharedPreferences(context()).edit()
+				.putString("weatherTime", "" + day.getTimeInMillis()).commit();
+	}
+
 	@Test
 	public void showsTodayNextDaysAndLimitThenTheCachedWeatherOfItsOwnDayOffline() {
 		LifeInfoAc a = start(LifeInfoAc.class);
@@ -63,13 +91,8 @@
 		Date now = new Date();
 		assertEquals(Utils.getDate(now.getTime()), text(a, R.id.data));
 		assertEquals(new SimpleDateFormat("EEEE", Locale.CHINA).format(now), text(a, R.id.week));
-		GridView g1 = (GridView) a.findViewById(R.id.gridView1), g2 = (GridView) a.findViewById(R.id.gridView2);
-		assertEquals(3, g1.getAdapter().getCount());
-		assertEquals(3, g2.getAdapter().getCount());
-		// Position 0 of the second grid is the fourth day overall.
-		View first = g1.getAdapter().getView(0, null, g1), fourth = g2.getAdapter().getView(0, null, g2);
-		assertEquals("2日 星期三", ((TextView) first.findViewById(R.id.cellWeatherWeek)).getText().toString());
-		assertEquals("5日 星期六", ((TextView) fourth.findViewById(R.id.cellWeatherWeek)).getText().toString());
+		assertNextDays(a);
+		GridView g1 = (GridView) a.findViewById(R.id.gridView1);
 		WeatherGridAdapter days = (WeatherGridAdapter) g1.getAdapter();
 		// A day added with icon -1 hides its image as INVISIBLE; reusing that row as the convert
 		// view for position 0 must show the image again, so the adapter has to reset visibility on
@@ -79,16 +102,16 @@
 		assertEquals(View.INVISIBLE, noIcon.findViewById(R.id.cellWeatherImg).getVisibility());
 		assertEquals(View.VISIBLE, days.getView(0, noIcon, g1).findViewById(R.id.cellWeatherImg).getVisibility());
 
-		// Stores a fixed Sunday at noon as weatherTime, in milliseconds as a String; offline, the
-		// screen must show that day's date and weekday with the cached weather instead of today's.
+		// Stores a fixed Sunday at noon as weatherTime; offline, the screen must show that day's
+		// date and weekday with the cached weather and coming days instead of today's.
 		Calendar sunday = Calendar.getInstance();
 		sunday.set(2024, Calendar.MARCH, 3, 12, 0);
-		PreferenceManager.getDefaultSharedPreferences(context()).edit()
-				.putString("weatherTime", "" + sunday.getTimeInMillis()).commit();
+		cacheWeatherTime(sunday);
 		offline();
 		LifeInfoAc o = start(LifeInfoAc.class);
 		assertEquals("没有网络连接！", toast());
 		assertWeather(o);
+		assertNextDays(o);
 		assertEquals("2024年03月03日", text(o, R.id.data));
 		assertEquals("星期日", text(o, R.id.week));
 	}
@@ -101,4 +124,20 @@
 		// Without a cache, the weather layout stays GONE.
 		assertEquals(View.GONE, a.findViewById(R.id.wholeLayout).getVisibility());
 	}
+
+	@Test
+	public void offlineShowsTheStoredDayOfACacheMadeLateOnALeapDay() {
+		assertWeather(start(LifeInfoAc.class));
+		// One minute before midnight on a leap day: the stored day must not roll over into March.
+		Calendar leapDay = Calendar.getInstance();
+		leapDay.set(2024, Calendar.FEBRUARY, 29, 23, 59);
+		cacheWeatherTime(leapDay);
+		offline();
+		LifeInfoAc o = start(LifeInfoAc.class);
+		assertEquals("没有网络连接！", toast());
+		assertWeather(o);
+		assertNextDays(o);
+		assertEquals("2024年02月29日", text(o, R.id.data));
+		assertEquals("星期四", text(o, R.id.week));
+	}
 }
